The store comment page always offers the "all / with pictures" filter, even when every comment is loaded and none has a picture. Tapping the pictures button then can only lead to an empty list, so the control is a dead end that takes up room. Once the full list is known to hold no pictures, the filter should disappear, both in the summary header and in the bar that floats while scrolling. It should stay while further pages may still bring pictures, come back after a successful refresh until the list is complete again, and never vanish while the pictures-only view is selected.

The fragment already works out the answer it needs. When the last page has arrived and the adapter has items, the observer asks hasPicItemOfMarket whether any loaded comment has pictures and stores the result in showFilterView, then rebinds the header. Neither place that puts the filter on screen consults that field, though. The header binding only passes headerData to the layout and sets the click listeners, and the scroll listener decides on the floating bar from the first visible position alone. So the flag is computed and has no effect there.

Take a store with four comments, none with a picture, delivered in one page. Under the present lines showFilterView becomes false, the header is still bound with both buttons untouched, and scrolling until the first visible position is 2 sets vPicFilter to VISIBLE. With the new lines the same store gives false again, but the header binding sets tvCommentAll and tvCommentPic to GONE, and the bar stays GONE at position 2 as well as at position 0.

The simplest approach would be to read the flag as it is, but that has a trap. When the pictures-only filter is on, a store without pictures returns an empty list, and the header probably still counts as an item in that mode, so the recompute branch runs. An empty list has no picture item, so the flag would turn false and hide the very buttons the user needs to get back to all comments. I therefore make the value true whenever onlyShowPic is set and ask the helper only in the unfiltered case. With onlyShowPic true and zero items, the present expression presumably gives false, while the new one gives true.

The flag also has to recover. At the moment it is assigned only when a list is complete, so a false from an earlier load would survive a refresh whose first page has more pages behind it. I set it back to true where the observer handles a new first page, before the adapter is refreshed and the header is bound again. If that page turns out to be the last one, the recompute further down settles the final value within the same callback, before the list gets a chance to lay out, so the buttons should not flash.

I considered resetting the flag in getList, where a refresh clears the offset. That would be too early: if the refresh failed, the old complete list would still be on screen, and the filter would return through the next scroll for no reason. Tying the reset to a successful first page keeps the flag in step with the data the user is looking at.

Hiding the filter earlier, for example when the first page has no pictures, would be wrong. While isNext is true the later pages may contain some, and the pictures button is the quick way to reach them. So the filter is withdrawn only in the branch that runs when there is nothing more to load, which is where the recompute already sits.

The floating bar needs care about timing. A user who scrolls through several pages has the bar on screen when the last page arrives, and the scroll listener would correct it only on a later callback. I move the visibility decision into one method, updateFloatingFilter, and call it both from the listener and right after the recompute. Sharing it avoids two copies of the position rule that could drift apart.

Inside that method the flag is checked before the position. The present code returns early when the first visible position is negative and leaves the bar as it is, and I keep that for the case where the filter is on offer. When it is not on offer, the bar goes to GONE regardless of position, so that early return cannot leave a useless bar behind. For a flag of true the outcome matches the present rule: above 0 is VISIBLE, 0 is GONE.

In the header I set the visibility on every bind, both ways, because the header row can be rebound after the flag changes back. Only the two buttons are touched. I assume the header layout does not drive their visibility from evaluateInfo itself, and that its spacing closes up sensibly when both are GONE; both are worth checking on a device. The activity that hosts this fragment creates it with the plain constructor, which this leaves alone.

A test should pin down four cases: a complete list without pictures hides both sets of buttons, including when the last page lands while the bar is showing; a complete list with one picture keeps them; an empty pictures-only result keeps the header buttons; and a refresh that yields a first page with more to come brings them back. A failed refresh after a complete picture-free list should leave them hidden. The comments on the field and on the scroll listener also need to say when the filter is withheld, since their present wording would no longer cover it.

@@ -77,8 +77,9 @@
      */
     private boolean hasMore;
     /**
-     * Recomputed only once the last page has loaded, by checking whether any loaded item has
-     * pictures.
+     * Whether the all/with-pictures filter is offered, in the header and in the floating bar. It
+     * turns false only once the last page of the unfiltered list has loaded and no loaded item
+     * has pictures. Each new first page sets it back to true.
      */
     private boolean showFilterView = true;
     /**
@@ -153,6 +154,9 @@
                         if (TextUtils.isEmpty(requestOffset)) {
                             //第一次显示数据
                             binding.loadMore.setNoMoreData(false);
+                            // Pages after a new first page may contain pictures, so the filter is
+                            // offered again until the whole list is known.
+                            showFilterView = true;
 
                             adapter.refresh(result.first, new ArrayList<>(Arrays.asList(result.first.getResult())));
 
@@ -179,7 +183,13 @@
                             binding.loadMore.getRefreshFooter().getView().setVisibility(View.VISIBLE);
                             binding.loadMore.setFooterHeightPx(AppUtil.dip2px(60));
                         } else if (adapter.getItemCount() > 0) {
-                            showFilterView = DataHelper.INSTANCE.hasPicItemOfMarket(adapter.getDataList());
+                            // Under the pictures-only filter the buttons always stay, because an
+                            // empty result would otherwise leave no way back to all comments.
+                            showFilterView = onlyShowPic
+                                    || DataHelper.INSTANCE.hasPicItemOfMarket(adapter.getDataList());
+                            // The bar may already be floating over the list when the last page
+                            // arrives, so it is updated here instead of on the next scroll.
+                            updateFloatingFilter();
                             adapter.refreshHeader();
                             binding.loadMore.setNoMoreData(true);
                             adapter.showFooterViewHolder(true);
@@ -245,8 +255,8 @@
         binding.tvEmptyTip.setText(R.string.no_evaluation);
 
 
-        // Prefetches the next page while the user scrolls. It also shows the floating filter bar
-        // once position 0 (the header row, when it is shown) has scrolled out of view.
+        // Prefetches the next page while the user scrolls. It also keeps the floating filter bar
+        // in step with the scroll position, see updateFloatingFilter.
         binding.commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -262,15 +272,7 @@
                 }
 
                 //判断显示隐藏悬浮评论类型切换
-                int firstVisiblePosition = ListLayoutManager.findFirstVisibleItemPosition();
-                // A negative value means nothing is visible yet (an empty list). The bar then
-                // keeps its current state.
-                if (firstVisiblePosition < 0) return;
-                if (firstVisiblePosition > 0) {
-                    binding.vPicFilter.setVisibility(View.VISIBLE);
-                } else {
-                    binding.vPicFilter.setVisibility(View.GONE);
-                }
+                updateFloatingFilter();
             }
         });
 
@@ -280,6 +282,22 @@
         binding.tvCommentAll.setOnClickListener(showTypeClick);
         binding.tvCommentPic.setOnClickListener(showTypeClick);
 
+    }
+
+    /**
+     * Shows the floating filter bar once position 0 (the header row, when it is shown) has
+     * scrolled out of view. The bar stays hidden at any position while the filter is not offered.
+     */
+    private void updateFloatingFilter() {
+        if (!showFilterView) {
+            binding.vPicFilter.setVisibility(View.GONE);
+            return;
+        }
+        int firstVisiblePosition = ListLayoutManager.findFirstVisibleItemPosition();
+        // A negative value means nothing is visible yet (an empty list). The bar then keeps its
+        // current state.
+        if (firstVisiblePosition < 0) return;
+        binding.vPicFilter.setVisibility(firstVisiblePosition > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -593,6 +611,12 @@
             LayoutMarketCommentHeadBinding headBinding = ((BaseViewHolder<LayoutMarketCommentHeadBinding>) holder).getBinding();
             headBinding.setEvaluateInfo(headerData);
 
+            // Set on every bind in both directions, because a refresh can offer the filter again
+            // after it was hidden.
+            int filterVisibility = showFilterView ? View.VISIBLE : View.GONE;
+            headBinding.tvCommentAll.setVisibility(filterVisibility);
+            headBinding.tvCommentPic.setVisibility(filterVisibility);
+
             // Delegates to the fragment handler, which sets the filter, restyles the floating
             // buttons and reloads, and then restyles the header's own pair so both sets match.
             View.OnClickListener showTypeClick = (v) -> {
